BooleanStateSetter accepts any id, and one outside 0 to 28 quietly sets the state to false, so a mistyped id looks like a working dismiss handler. Such an id should be refused with an IllegalArgumentException at construction. Ids 0 to 28 must behave as before.

The constructor stores whatever int it receives, and invoke sends every id without a case of its own to the default branch, which writes Boolean.FALSE and returns Unit.INSTANCE. That is the same outcome as case 28 just above it. A wrong id is therefore indistinguishable from a deliberate clear: a handler meant to open a dialog simply never opens it, and nothing points at the number that caused it.

Throwing only from the default branch would stop the silent write, but the failure would arrive when the callback runs, possibly long after the handler was built and away from the line that holds the bad id. I prefer to check the id in the constructor, where the stack trace leads straight to that line. The default branch still has to return or throw, and leaving it as a clear would keep the trap for anyone who raises the limit and forgets the matching case. So it throws an IllegalStateException, which no id from 0 to 28 can reach, since each has its own case.

Take a state holding true and the id 31. Today construction succeeds and invoke turns the state to false; with the check, construction throws IllegalArgumentException naming 31 and the state stays true. The id -1 goes the same way. The id 28 is still accepted and still writes false. The comment above the switch says that default sets false, so it has to change too, and it should remind whoever adds an id that the limit moves with it.

The callers I know of pass ids between 0 and 28, for instance 0 in VisitorScreenLambda and 28 in PasswordFieldContent, so they keep working. Whether any other caller relies on a higher number still has to be checked, because it would now fail at construction. Tests should pin both boundaries: 0 and 28 construct, -1 and 29 throw, and a refused id leaves the state's value untouched.

@@ -23,9 +23,14 @@
     public final MutableState state;
 
     /**
-     * Unlike the other handlers in this package, the state comes first and the id second.
+     * Unlike the other handlers in this package, the state comes first and the id second. An id
+     * outside 0 to 28 has no action and is refused with an IllegalArgumentException.
      */
     public BooleanStateSetter(MutableState state, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the id.
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + i);
+        }
         this.$r8$classId = i;
         this.state = state;
     }
@@ -37,7 +42,8 @@
     public final Object invoke() {
         Boolean bool;
         // Cases 0, 2, 8 and 10 toggle. Cases 3, 4, 9, 19, 20, 21, 26 and 27 set true. Every other
-        // case, including default, sets false. Keep these groups in mind when adding a new id.
+        // case up to 28 sets false. Keep these groups in mind when adding a new id, and raise the
+        // limit in the constructor along with it.
         switch (this.$r8$classId) {
             case 0:
                 MutableState mutableState = this.state;
@@ -157,11 +163,10 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 28, including negative ones, lands here and clears the state
-            // rather than failing.
+            // Reached only if the constructor lets an id through that has no case above; it fails
+            // without touching the state.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for $r8$classId: " + this.$r8$classId);
         }
     }
 }
